Rotation keyframes that span more than a half turn play wrongly. Each rotation frame is wrapped into a single turn before interpolation, and the blend then takes the shortest path. A spin written as 0° to 360° does not move at all. A swing from 0° to 270° turns backwards through −45°. Authored data should play the way animation editors show it: a straight interpolation between the degree values as written, with only the final pose wrapped. Position channels, easing, clamping and the first-frame and last-frame results should stay as they are.

Each keyframe value of a `BoneAnimation` is stored in file units, which for rotations means degrees. When `sample` finds the two frames around the requested time, it runs both through `convert` first. For rotations, `convert` multiplies by 0.017453292 and passes each axis through `normalizeRadians`, which (per its own comment) converts to degrees, wraps there and converts back. The two wrapped endpoints then go into `lerpRadians`. That method wraps the difference again, in degrees, so the move always takes the short way round. The comment on `lerpRadians` states this openly with its 170° to −170° example.

That design loses information before interpolation starts. Once both endpoints are folded into one turn, the distance the author wrote between them is gone. Only a wrapped difference is left, and the short-way rule then picks a direction from it.

Two cases show the damage. With frames at 0 s (0°) and 1 s (360°) and linear easing, both endpoints normalize to 0 rad. The wrapped delta is 0, so the sample at 0.5 s is 0 rad. The bone never moves, although the data clearly describes a full spin. With frames at 0° and 270°, the end frame normalizes to −90°. The wrapped delta is −90°, so at 0.5 s the present code returns −45°, about −0.785 rad. The author wrote a 270° swing, and the player sees a 90° swing the other way.

Authoring tools for this style of keyframe data interpolate the numbers linearly as written. A 0° to 360° channel is how a spin is expressed, and a 0° to 270° channel is a three-quarter turn. The file loader simply reads these values, so the sampler is where the intent is lost. That makes the interpolation step in `sample` the place to fix it.

The fix is to interpolate in file units and convert afterwards. Inside the loop, `sample` reads the raw values of `previous` and `next`, with a missing value read as zero just as `convert` treats null today. It lerps each axis with `Mth.m_14179_(easedT, ...)`, the same call the position path already uses, and passes the lerped vector through `convert` once. For rotations, `convert` still turns degrees into radians and wraps each axis with `normalizeRadians`, so the value handed onward stays inside one turn as before. Only the order of the steps changes: wrap after interpolating, not before.

Positions come through this unchanged. `convert` maps a position to (x, −y, z), which is linear. Negating y after lerping gives exactly what lerping the already-negated endpoints gave. So the same expression serves both channels, and the separate rotation branch with three `lerpRadians` calls is no longer needed. With no caller left, `lerpRadians` goes away. `normalizeRadians` and `RAD_TO_DEG` stay, because `convert` still relies on them.

The code itself suggests another route: keep `lerpRadians` and only skip the normalization of the endpoints, so that the wrapped difference covers more than a half turn. That fails, because `lerpRadians` wraps the difference itself. A 360° difference would still wrap to zero and 270° would still become −90°. The short-way rule is the bug, so patching around it inside that method gives nothing.

A second option is to drop wrapping altogether and return unbounded radians. I keep the final wrap on purpose. `sample` hands each result to the `PoseAccumulator` with a weight, and that weight is probably applied to the rotation when layers are blended. A bounded value behaves far better under scaling than 12.5 rad would. Wrapping the result keeps that behaviour as it is today, and fixes only the path between frames.

The new results for the two cases are as follows. For 0° to 360° at 0.5 s, the lerp gives 180°, and after conversion that is a half turn, π in magnitude. At 0.25 s it gives 90°, about 1.571 rad, so the bone really sweeps through the whole circle. For 0° to 270° at 0.5 s, the lerp gives 135°, which converts to about 2.356 rad, where the present code gives −0.785 rad. The example in the method's Javadoc, 0° to 90° giving about 0.785 rad at 0.5 s, comes out the same either way.

One behaviour changes visibly for data that relied on the old rule. Frames at 170° and −170° used to meet at 180° halfway. Now they pass through 0° halfway, because that is the span the numbers describe. Data meant to cross 180° the short way has to write the second frame as 190°, as it would in an editor. The task's rule yields this on purpose: it is the intended result, not a side effect.

The other paths keep their current behaviour. A single frame, a time at or before the first frame, and a time after the last frame all still go through `convert` on that frame alone, so they return the same wrapped radians or flipped position as now. The span floor and the clamp on `rawT` are untouched. Easing still comes from `next.easing()`. Easings that overshoot past 1 now overshoot along the authored arc, not along the short wrapped one. That is consistent with the rest of the change. An empty or null channel still returns a zero vector from the early guard.

Comments need mending, because several now describe the old rule. The class header says rotations are converted to wrapped radians and interpolated the short way round, and that no longer holds. The comment on `lerpRadians` goes with the method. The Javadoc on `sample` gains a sentence stating that rotation frames are interpolated in degrees as written, with the 0°/270° and 0°/360° cases as examples. The comment above `convert` and the one inside `normalizeRadians` should say that wrapping now happens once, on the interpolated result. The Keyframe doc already says values are converted only when sampled, and stays true.

Nothing outside the nested record needs to change. `PlayerAnimationDefinition.sample` still calls `sampleRotation` and `samplePosition` with a clamped time, and the loader still builds `BoneAnimation` from sorted keyframe lists. The public signatures of the record and the outer class stay the same. The length, loop type and name accessors that the manager and tests use are not involved.

A test should call `sampleRotation` directly on a `BoneAnimation` with linear easing. It should pin 0° to 270° at 0.5 s to about 2.356 rad, 0° to 360° at 0.25 s to about 1.571 rad, and 170° to −170° at 0.5 s to about 0. A check that `samplePosition` with frames (0, 2, 0) and (0, 4, 0) still gives y = −3 at the midpoint would guard the position path, which now shares the same code.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable keyframe animation for player body parts: a name, a length, a loop type and
  * per-part rotation and position channels. sample clamps the time into the clip and adds each
- * part's interpolated rotation and position to a PoseAccumulator at the given weight. Rotations
- * are converted from degrees to wrapped radians and interpolated the short way round. Positions
- * are interpolated linearly. The easing for each segment comes from the keyframe at its end.
+ * part's interpolated rotation and position to a PoseAccumulator at the given weight. Both
+ * channels are interpolated linearly in file units, so rotations follow the authored arc in
+ * degrees however large it is, and only the result is converted to wrapped radians. Positions
+ * have their Y axis inverted after interpolation. The easing for each segment comes from the
+ * keyframe at its end.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.animation;
 
@@ -116,6 +118,9 @@
          * first frame return it, times after the last return the last. Any other time interpolates
          * from the frame before into the first frame whose time is not earlier. For example,
          * frames at 0 s (0°) and 1 s (90°) with linear easing give 45°, about 0.785 rad, at 0.5 s.
+         * Rotation frames are interpolated in degrees exactly as written, before any wrapping, so
+         * frames at 0° and 270° pass through 135° at the midpoint rather than turning back
+         * through −45°, and frames at 0° and 360° make one full turn.
          */
         private static Vector3f sample(List<Keyframe> keyframes, float seconds, boolean rotation) {
             if (keyframes == null || keyframes.isEmpty()) {
@@ -135,27 +140,31 @@
                     float rawT = Mth.m_14036_((seconds - previous.timeSeconds()) / span, 0.0F, 1.0F);
                     float easedT = EaseFunctions.apply(next.easing(), rawT);
 
-                    Vector3f a = convert(previous.value(), rotation);
-                    Vector3f b = convert(next.value(), rotation);
-                    if (rotation) {
-                        return new Vector3f(
-                                lerpRadians(easedT, a.x(), b.x()),
-                                lerpRadians(easedT, a.y(), b.y()),
-                                lerpRadians(easedT, a.z(), b.z())
-                        );
-                    }
-                    return new Vector3f(
+                    // Both channels are interpolated in file units and converted afterwards. For
+                    // rotations this keeps the authored arc: wrapping each frame first would fold
+                    // 360° onto 0° and turn 270° into −90°, losing the distance between them.
+                    // For positions the Y inversion is linear, so converting afterwards gives the
+                    // same result as converting each frame first.
+                    Vector3f a = valueOrZero(previous.value());
+                    Vector3f b = valueOrZero(next.value());
+                    return convert(new Vector3f(
                             Mth.m_14179_(easedT, a.x(), b.x()),
                             Mth.m_14179_(easedT, a.y(), b.y()),
                             Mth.m_14179_(easedT, a.z(), b.z())
-                    );
+                    ), rotation);
                 }
                 previous = next;
             }
             return convert(keyframes.get(keyframes.size() - 1).value(), rotation);
         }
 
-        // Rotations are given in degrees; positions have their Y axis inverted.
+        // A missing frame value reads as zero, matching what convert returns for null.
+        private static Vector3f valueOrZero(Vector3f value) {
+            return value == null ? new Vector3f() : value;
+        }
+
+        // Rotations are given in degrees and are wrapped here, once, after any interpolation;
+        // positions have their Y axis inverted.
         private static Vector3f convert(Vector3f value, boolean rotation) {
             if (value == null) {
                 return new Vector3f();
@@ -170,17 +179,10 @@
             return new Vector3f(value.x(), -value.y(), value.z());
         }
 
-        // Interpolates along the shortest angular path.
-        private static float lerpRadians(float amount, float from, float to) {
-            // The difference is wrapped in degrees so the turn takes the short way. For example,
-            // going from 170° to −170° gives −340°, which wraps to 20°, so halfway lands on 180°
-            // rather than 0°.
-            float deltaDegrees = Mth.m_14177_((to - from) * RAD_TO_DEG);
-            return normalizeRadians(from + deltaDegrees * 0.017453292F * amount);
-        }
-
         private static float normalizeRadians(float radians) {
-            // Normalizes by converting to degrees, wrapping there, and converting back.
+            // Normalizes by converting to degrees, wrapping there, and converting back. Only the
+            // sampled result is wrapped, so the value handed on stays within one turn while the
+            // path between frames keeps its full authored length.
             return Mth.m_14177_(radians * RAD_TO_DEG) * 0.017453292F;
         }
     }
